The expiry picker on the new-card payment form offers forty past years after the forty upcoming ones, and any month of the current year is accepted even when it is already over. A credit card that can no longer be charged therefore looks like a finished entry. Only the current year onward should be offered, with the picker opening on the current month at first use. An expiry that has passed should be refused with a short message, both when picked and when next is pressed. A refused or incomplete pick should leave the expiry field empty.

The year wheel is built in two passes. The first loop starts at the current year and produces forty rows; the calendar is then moved back eighty years and a second loop adds forty more rows for the years before the current one. Nothing in that second half can be the expiry of a usable card, so half of the wheel consists of choices that can only be wrong.

The result handling does not make up for it. When the picker returns two time items, they go straight into currentMonth and currentYear and the text is built from them. The only test is whether both objects have the right type. There is no comparison with today's date, so a past year, or an earlier month of the current year, is taken exactly like a good one.

Suppose the device date is in May 2025. Picking April and 2025 today stores "04" and "25", and the field reads "04/25" as though all were well. Picking 2024 works the same way with "24". With the new handling, April 2025 is compared with the current month, found to be earlier, and refused with a message while the field goes empty. May 2025 is still accepted, because a card is good through the end of its printed month.

The past rows have a second oddity. Each date is the year modulo 100 turned into text without padding, so the row for 2005 carries "5" rather than "05". An expiry made from it has one digit too few. I don't need to fix the formatting for that, since in 2025 the forty rows from the current year onward run to 2064 and all have two digits. Dropping the past half removes those values with it.

Trimming the wheel alone is not enough. The month and year wheels are filled independently, so January of the current year can still be chosen in May. Making the month list follow the selected year would be the neatest experience, but it would need support from the picker screen, which is shared code and probably knows nothing of expiry dates. Checking the returned pair here keeps the whole rule in the form that cares about it.

For the comparison I need to place a two-digit year. I considered giving the time item a full-year field, but it is a public class with a public constructor, and the present text already suffices. Measuring forward from the current year modulo 100 gives a distance from 0 to 99. Zero means this year, so the month decides. Anything below forty is a year the wheel offers, and anything from forty up is past. In 2025, "27" gives 2 and is fine, while "24" gives 99 and is refused.

The span of forty then matters in two places, the loop and the comparison, and they must agree. If someone shortened the wheel and left the comparison alone, a year could be neither offered nor recognised as past. A single named constant ties them together. I keep the value at forty, as nothing suggests that the range of future years is too long or too short.

Calendar counts months from zero while the picked month text counts from one, which is the classic place to slip. The comparison therefore adds one to the calendar month. Parsing the text as a decimal integer copes with a leading zero, so "04" becomes 4. For the wheel position, on the other hand, the zero-based calendar month is what I want, because the item ids equal their list positions and January sits at zero.

That leads to the first opening of the picker. With no earlier choice the month wheel starts at index 0, which is January. Combined with the first year row, the preselected pair is already over in every month but January, and confirming it untouched would now earn a refusal. Starting on the current month makes the untouched default acceptable. When an expiry has been chosen before, the saved month's id is still used, so reopening the picker lands on the same month.

There is an existing mismatch in the incomplete case that a refusal would otherwise inherit. Today a result without two time items sets both fields to null and returns, but leaves the displayed expiry alone. The form can then show "03/27" while holding no expiry at all. I want one way of clearing that resets both fields and the text together, and both the incomplete and the expired result should go through it. Emptying the text also triggers the watcher on that view, so the next button follows without a separate call.

I did think about keeping the earlier valid expiry when a new pick is refused, which is gentler in one sense. But a user who opens the picker again most likely does so because the earlier value was wrong. Silently returning to it risks submitting a date they meant to replace. An empty field with a message is harder to misread, and it matches the present rule that an unusable result drops the earlier choice.

The form can also stay open across the end of a month. An expiry of "05/25" chosen on the last evening of May is fine at that moment and over the next morning. So prepay needs the same check before it copies the form into the request values. I limit it to credit cards, because a debit card chosen after an expiry was picked should not be blocked by a value that does not apply to it. The check sits after the amount has been parsed, so the amount messages keep their precedence.

The comparison relies on the device clock, and a clock set far ahead would refuse a good card. The year wheel already depends on the same clock, so this is no new kind of dependence, and the server presumably has the final word anyway. For the message I use a literal in the code, as the picker title "有效期" already is one, which avoids a new string resource. The screens that start this activity, the union pay entrance and the main quick-payment screen, need no change.

A test should pin down the boundaries with a fixed date in May 2025: "04" with "25" is refused, "05" with "25" and "01" with "26" are accepted, and "24" as a year is refused for any month. It should check that the year wheel has forty rows beginning with the current year and that the first opening lands on the current month. It should also confirm that after a refused or incomplete result the expiry text is empty and next is disabled for a credit card, and that a debit card still goes through when a stale expiry is held.

@@ -71,6 +71,12 @@
     private static final int REQUEST_CODE_CHOOSE_TIME = 2;
 
     /**
+     * How many years the expiry picker offers, starting with the current one. isExpired uses the
+     * same span to tell a coming two-digit year from a past one.
+     */
+    private static final int VALID_PERIOD_YEARS = 40;
+
+    /**
      * prepayPresenter sends the prepay request built from the form. queryCardPresenter looks up
      * the bank and card type for a typed card number.
      */
@@ -117,7 +123,8 @@
 
     /**
      * The expiry picker sets these only as a pair, and they are cleared together when its result
-     * is not two ValidPeriodTimeItem objects.
+     * is not two ValidPeriodTimeItem objects or the expiry has passed. The validPeriod text is
+     * cleared with them.
      */
     private ValidPeriodTimeItem currentMonth;// 月份时间
     private ValidPeriodTimeItem currentYear;// 年份时间
@@ -512,6 +519,14 @@
             return;
         }
 
+        // The expiry was good when it was picked, but its month can end while the form is open.
+        if (isCreditCard(currentCardType) && currentMonth != null && currentYear != null
+                && isExpired(currentMonth, currentYear)) {
+            refuseExpiredPeriod();
+
+            return;
+        }
+
         // These values become the request the success callback forwards, so each press of next
         // replaces them.
         phone = phoneNO.getText().toString();
@@ -597,6 +612,39 @@
         startActivityForResult(mintent, REQUEST_CODE_CHOOSE_CARD_INFO);
     }
 
+    /**
+     * A card is good through the end of its expiry month, so in the current year only an earlier
+     * month has passed. The two-digit year is measured forward from the current year, and one
+     * beyond the years the picker offers is a past year. For example, in May 2025 "04" and "25"
+     * have passed, while "05" and "25" have not.
+     */
+    private boolean isExpired(ValidPeriodTimeItem month, ValidPeriodTimeItem year) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR) % 100;
+        int yearsAhead = (Integer.parseInt(year.getDate()) - thisYear + 100) % 100;
+
+        if (yearsAhead == 0) {
+            // Calendar months start at 0, the picked ones at 1.
+            return Integer.parseInt(month.getDate()) < today.get(Calendar.MONTH) + 1;
+        }
+        return yearsAhead >= VALID_PERIOD_YEARS;
+    }
+
+    /**
+     * Drops the picked expiry and its text together. The watcher on validPeriod then reruns the
+     * enable check.
+     */
+    private void clearValidPeriod() {
+        currentMonth = null;
+        currentYear = null;
+        validPeriod.setText("");
+    }
+
+    private void refuseExpiredPeriod() {
+        clearValidPeriod();
+        ConstantFunctions.setToastMessage(this, "该有效期已过，请重新选择");
+    }
+
     private void showTimeChoiceWheelView() {
 
         NumberPickerActivity.Data displayData1 = new NumberPickerActivity.Data();
@@ -615,26 +663,16 @@
         NumberPickerActivity.Data displayData2 = new NumberPickerActivity.Data();
         displayData2.listData = new ArrayList<WheelData>();
 
-        // 年添加：先是今年起的40年，再是之前的40年
+        // 年添加：今年起的40年，已过去的年份不提供
         Calendar today = Calendar.getInstance();
-        // If the current year is Y, rows 0 to 39 hold Y through Y+39, and after the loop the
-        // calendar stands at Y+40.
-        for (int i = 0; i < 40; i++) {
-            int year = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisYear = today.get(Calendar.YEAR);
+        // If the current year is Y, rows 0 to 39 hold Y through Y+39. Row ids equal their
+        // positions, and each date is the year modulo 100 as text.
+        for (int i = 0; i < VALID_PERIOD_YEARS; i++) {
+            int year = thisYear + i;
             ValidPeriodTimeItem item = new ValidPeriodTimeItem(i, (year % 100) + "", year + "年");
             displayData2.listData.add(item);
-            today.add(Calendar.YEAR, 1);
-        }
-
-        // Going back 80 years lands on Y-40, so rows 40 to 79 hold Y-40 through Y-1. Row ids stay
-        // equal to their positions, and each date is the year modulo 100 as text.
-        today.add(Calendar.YEAR, -80);
-
-        for (int i = 0; i < 40; i++) {
-            int year = today.get(Calendar.YEAR);
-            ValidPeriodTimeItem item = new ValidPeriodTimeItem((i + 40), (year % 100) + "", year + "年");
-            displayData2.listData.add(item);
-            today.add(Calendar.YEAR, 1);
         }
 
         Intent mintent = new Intent(getApplicationContext(), NumberPickerActivity.class);
@@ -643,7 +681,8 @@
         mintent.putExtra("KEY_TYPE_SHOW_PICKER_TITLE", "有效期");
         // Because ids equal list positions, the saved item's id reopens the wheel on the same row.
         if (currentMonth == null) {
-            mintent.putExtra("current_index1", 0);
+            // Starts on this month, because January of the current year has usually passed.
+            mintent.putExtra("current_index1", thisMonth);
         } else {
             mintent.putExtra("current_index1",
                     currentMonth.getId());
@@ -710,20 +749,23 @@
                 Object yearObject = data
                         .getSerializableExtra("return_selected2");
 
-                // Both are cleared first, so a result that lacks two items drops the earlier
-                // expiry.
-                currentMonth = null;
-                currentYear = null;
-
-                if (monthObject instanceof ValidPeriodTimeItem
-                        && yearObject instanceof ValidPeriodTimeItem) {
-                    currentMonth = (ValidPeriodTimeItem) monthObject;
-                    currentYear = (ValidPeriodTimeItem) yearObject;
-                }
-
-                if (currentMonth == null || currentYear == null) {
+                // A result that lacks two items drops the earlier expiry, and so does one that
+                // has already passed.
+                if (!(monthObject instanceof ValidPeriodTimeItem)
+                        || !(yearObject instanceof ValidPeriodTimeItem)) {
+                    clearValidPeriod();
                     return;
                 }
+
+                ValidPeriodTimeItem month = (ValidPeriodTimeItem) monthObject;
+                ValidPeriodTimeItem year = (ValidPeriodTimeItem) yearObject;
+                if (isExpired(month, year)) {
+                    refuseExpiredPeriod();
+                    return;
+                }
+
+                currentMonth = month;
+                currentYear = year;
 
                 // Shown as month/year, for example "03/27".
                 StringBuffer buffer = new StringBuffer();
